The league panel promises that choices survive a data reload, but that only holds for leagues present in two consecutive reloads. If a league drops out of a list once, or a whole list comes back empty, the choice is forgotten, and the league returns with whatever flags the new data carries. Someone who switched a league off then gets it back unasked, and the league filters handed to the screens change with it. A returning league should look as if it had never left, including any select-all, invert, confirm or cancel done while it was away.

The panel keeps two flags per league: selected for what is being toggled and lastSelected for what was confirmed. Both live only on the MaterialFilter objects of the current group. When a new group arrives, copySelectionStates walks the four lists, all, five, hot and jc, and copySelectionState looks up each new entry in the matching old list by league id. A match copies both flags; no match leaves the new entry as it arrived.

That makes the previous group the only memory there is. A league absent from one group has no object to carry its flags, so when it comes back in the group after that, findByLeagueId has nothing to find. The choice is lost after a single gap, although the comment on setSubFilter says that choices survive a reload.

Take the hot list with ids a, b and c, where the user has switched b off and confirmed, so b holds false and false. The next group brings only a and c, and the one after brings a, b and c with b arriving as true and true. Today a and c keep their flags, but b finds no match in the two-entry old list and stays true and true. With a record kept per list, b is remembered when the first group is replaced, and the third group sets it back to false and false.

A missing list is worse. copySelectionState returns at once when either list is null, so if hot is null in the middle group, the first swap copies nothing and the second has nothing to copy from. All three leagues then take the flags they arrive with. An empty list has the same effect, since the lookup runs over no entries. In the new version a null or empty list adds nothing to the record and takes nothing away, so the third group gets all three choices back.

I want a small record per list, keyed by league id, that holds the same two flags and outlives any group. On each swap the old list is written into it and the new list is then read from it. For leagues in both groups this gives exactly what the direct copy gives, because their entries have just been rewritten from the old objects. Only leagues that were away see a difference.

One alternative is to add the missing leagues to the new lists as extra entries. I reject it because the grid, the count and the ids passed on all work from those lists, so absent leagues would show up as items with nothing behind them. Another is to keep several old groups and search back through them, which needs a limit on how far to look and keeps whole object trees alive for two booleans. The record grows only with the number of distinct league ids seen by this view.

A single record shared by all four lists is tempting but changes behaviour. At present a league can be on in one list and off in another, because each list is copied from its own counterpart. I keep four records in the same order as the lists so that this independence remains. A helper that returns a group's lists in that order keeps the pairing in one place, and confirm and hide can loop over it too.

Remembering the flags is not enough if the user acts while a league is away. Suppose b is switched off but not confirmed, a reload drops it, and the user then presses confirm. Every entry still in the group turns its pending value into the confirmed one, so the remembered b must do the same or it returns with an unconfirmed change still hanging. Hiding the panel is the mirror case: the remembered selected flag has to fall back to lastSelected, otherwise a cancelled toggle reappears later.

Select all and invert need the same treatment for the tab on screen. If b is off and away when the user taps select all, a later b that comes back off contradicts what the user asked for. Both actions therefore also run on the record of the current tab, as pending changes that confirm or hide then settle. A tap on one item concerns only a league that is present, so it needs nothing extra.

Finding the record for the current tab should not rest on the position number. MaterialBasketballView overrides getTabFilters, so its tabs may map to the lists differently. I compare the list returned for selectedPosition with the group's own lists by identity and use the record at the matching index. If an override builds a fresh list there is no match and only the visible items change, which is today's behaviour. This assumes the group's getters return the same list object each time, which is probably so but should be checked.

Duplicates and blank ids need care. The present lookup returns the first entry with an equal id, so in a list with b twice the first one decides. A map filled front to back would let the last one win. Filling it from the end means the first entry is written last and still decides. Entries with a null or empty id are skipped in both directions, as now, and null entries are passed over.

There is also a construction risk. The base view probably calls the overridable setup methods from its constructor, before this class's field initialisers have run, and a record array with an initialiser is still null at that moment. I therefore touch the records in confirm and hide only inside the existing check that filterGroup is set, and a group can only arrive through setSubFilter afterwards. The lookup for the current tab makes the same check first.

No public signature changes. Both MaterialFootBallSelectFragment and MaterialHomeFragment hand the result of getCurrentSelects to their filter, so after a league returns they receive ids that reflect the remembered choice. That is the intended difference. They also check hasFilterGroup, probably to decide whether to load the group, so how often a second group reaches one view still has to be confirmed. The records belong to the view and go with it, and a league never seen before still keeps the flags it arrives with.

A test should feed three groups in a row, with one league missing from the middle one, and pin both flags of that league after the third. It should repeat this with a null and an empty middle list, and with confirm, hide, select all and invert done during the gap. Two more cases guard what must not move: a league that differs between two lists keeps its separate choices, and with a duplicated id the first entry's flags win.

@@ -5,7 +5,8 @@
  * for what was last confirmed. Taps, select-all and invert change only selected. The confirm
  * button copies selected into lastSelected in every list and notifies the base listener, while
  * hide copies lastSelected back so unconfirmed changes are dropped. setSubFilter swaps in a new
- * group and carries both flags over by league id.
+ * group and carries both flags over by league id. Each group list also has a ChoiceMemory, which
+ * holds the flags of leagues missing from the current group until they come back.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -33,7 +34,9 @@
 import app.config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialAllView extends BaseFilterView {
     /**
@@ -58,6 +61,14 @@
      * most methods return early or give empty results.
      */
     protected MaterialFilterGroup filterGroup;
+    /**
+     * One memory per group list, in the order of getGroupLists. The lists stay independent, so a
+     * league may be on in one and off in another. Use it only once filterGroup is set, because the
+     * base constructor may run overridden methods before this field is initialised.
+     */
+    private final ChoiceMemory[] choiceMemories = {
+            new ChoiceMemory(), new ChoiceMemory(), new ChoiceMemory(), new ChoiceMemory()
+    };
 
     public MaterialAllView(@NonNull Context context) {
         super(context);
@@ -72,39 +83,35 @@
     }
 
     /**
-     * Matches entries by league id rather than by position, so a reloaded list in a new order
-     * keeps each league's flags. New entries with no old match keep the flags they arrived with.
-     */
-    private void copySelectionState(List<MaterialFilter> oldList, List<MaterialFilter> newList) {
-        if (newList == null || oldList == null) {
-            return;
-        }
-        for (MaterialFilter newBean : newList) {
-            if (newBean == null) {
-                continue;
-            }
-            MaterialFilter oldBean = findByLeagueId(oldList, newBean.getLeagueId());
-            if (oldBean != null) {
-                newBean.setLastSelected(oldBean.isLastSelected());
-                newBean.setSelected(oldBean.isSelected());
-            }
-        }
-    }
-
-    /**
-     * Returns the first entry with an equal id, so any duplicate after it is never matched. An
-     * empty or null id always returns null, so such entries never inherit state.
-     */
-    private MaterialFilter findByLeagueId(List<MaterialFilter> list, String leagueId) {
-        if (list == null || TextUtils.isEmpty(leagueId)) {
+     * Returns the lists of a group in the order all, five, hot, jc, which is also the order of
+     * choiceMemories. An entry is null when the group has no such list.
+     */
+    private List<List<MaterialFilter>> getGroupLists(MaterialFilterGroup group) {
+        List<List<MaterialFilter>> lists = new ArrayList<>();
+        lists.add(group.getAll());
+        lists.add(group.getFive());
+        lists.add(group.getHot());
+        lists.add(group.getJc());
+        return lists;
+    }
+
+    /**
+     * Returns the memory behind the list of the current tab, or null when that list is not one of
+     * the group's own. Lists are compared by identity rather than by position, because a subclass
+     * may map its tabs to the lists differently.
+     */
+    private ChoiceMemory getShownMemory() {
+        if (filterGroup == null) {
             return null;
         }
-        for (MaterialFilter bean : list) {
-            if (bean == null) {
-                continue;
-            }
-            if (leagueId.equals(bean.getLeagueId())) {
-                return bean;
+        List<MaterialFilter> shownList = getTabFilters(selectedPosition);
+        if (shownList == null) {
+            return null;
+        }
+        List<List<MaterialFilter>> lists = getGroupLists(filterGroup);
+        for (int i = 0; i < choiceMemories.length; i++) {
+            if (lists.get(i) == shownList) {
+                return choiceMemories[i];
             }
         }
         return null;
@@ -155,6 +162,11 @@
                     }
                     materialFilter.setSelected(!materialFilter.isSelected());
                 }
+                // Leagues missing from this load flip too, so they return as if never away.
+                ChoiceMemory memory = getShownMemory();
+                if (memory != null) {
+                    memory.invert();
+                }
             }
             filterAdapter.notifyDataSetChanged();
             setSelectCount(list);
@@ -202,19 +214,31 @@
                 }
                 materialFilter.setSelected(true);
             }
+            // Leagues missing from this load are selected too, so they return as if never away.
+            ChoiceMemory memory = getShownMemory();
+            if (memory != null) {
+                memory.selectAll();
+            }
             filterAdapter.notifyDataSetChanged();
             setSelectCount(list);
         }
     }
 
+    /**
+     * Records the flags of each old list and then applies everything remembered for that list to
+     * its new counterpart. A list that is null or empty on either side loses nothing, since its
+     * memory stays in place for the next group.
+     */
     private void copySelectionStates(MaterialFilterGroup oldGroup, MaterialFilterGroup newGroup) {
         if (oldGroup == null || newGroup == null) {
             return;
         }
-        copySelectionState(oldGroup.getAll(), newGroup.getAll());
-        copySelectionState(oldGroup.getFive(), newGroup.getFive());
-        copySelectionState(oldGroup.getHot(), newGroup.getHot());
-        copySelectionState(oldGroup.getJc(), newGroup.getJc());
+        List<List<MaterialFilter>> oldLists = getGroupLists(oldGroup);
+        List<List<MaterialFilter>> newLists = getGroupLists(newGroup);
+        for (int i = 0; i < choiceMemories.length; i++) {
+            choiceMemories[i].remember(oldLists.get(i));
+            choiceMemories[i].applyTo(newLists.get(i));
+        }
     }
 
     /**
@@ -266,10 +290,13 @@
                 saveSelected(secondSelectList);
 
                 if (filterGroup != null) {
-                    saveSelected(filterGroup.getAll());
-                    saveSelected(filterGroup.getJc());
-                    saveSelected(filterGroup.getHot());
-                    saveSelected(filterGroup.getFive());
+                    for (List<MaterialFilter> list : getGroupLists(filterGroup)) {
+                        saveSelected(list);
+                    }
+                    // Leagues missing from this load are confirmed along with the rest.
+                    for (ChoiceMemory memory : choiceMemories) {
+                        memory.confirm();
+                    }
                 }
 
                 // Calls the base implementation directly, because this class overrides
@@ -322,10 +349,13 @@
         }
 
         if (filterGroup != null) {
-            restoreSelected(filterGroup.getAll());
-            restoreSelected(filterGroup.getFive());
-            restoreSelected(filterGroup.getHot());
-            restoreSelected(filterGroup.getJc());
+            for (List<MaterialFilter> list : getGroupLists(filterGroup)) {
+                restoreSelected(list);
+            }
+            // Leagues missing from this load drop their unconfirmed changes as well.
+            for (ChoiceMemory memory : choiceMemories) {
+                memory.restore();
+            }
         }
 
         // Runs after the flags are restored, so the grid and the count show the confirmed state
@@ -491,7 +521,9 @@
 
     /**
      * The old flags are copied onto the new group before it replaces the old one, so choices
-     * survive a data reload. A null group is ignored and the current one stays.
+     * survive a data reload. A league that was missing from one or more groups gets back the
+     * choice it had, and a league never seen before keeps the flags it arrived with. A null group
+     * is ignored and the current one stays.
      */
     public void setSubFilter(MaterialFilterGroup newGroup) {
         if (newGroup == null) {
@@ -509,4 +541,96 @@
     public boolean isPanelVisible() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * The two flags of one league, held apart from any MaterialFilter so that they outlive the
+     * list in which the league was last seen.
+     */
+    private static class LeagueChoice {
+        private boolean selected;
+        private boolean lastSelected;
+
+        LeagueChoice(boolean selected, boolean lastSelected) {
+            this.selected = selected;
+            this.lastSelected = lastSelected;
+        }
+    }
+
+    /**
+     * Remembers the choices of one group list by league id across reloads. For leagues in the
+     * current list the MaterialFilter flags are the valid ones, and remember rewrites their
+     * entries before the next applyTo. For missing leagues the entries here are all that is left,
+     * so every action on the whole list has a counterpart in this class.
+     */
+    private static class ChoiceMemory {
+        private final Map<String, LeagueChoice> choices = new HashMap<>();
+
+        /**
+         * Stores the flags of every entry with a league id and leaves the other remembered leagues
+         * alone. It runs from the end so that the first of several equal ids is the one kept.
+         */
+        void remember(List<MaterialFilter> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MaterialFilter bean = list.get(i);
+                if (bean == null || TextUtils.isEmpty(bean.getLeagueId())) {
+                    continue;
+                }
+                choices.put(bean.getLeagueId(),
+                        new LeagueChoice(bean.isSelected(), bean.isLastSelected()));
+            }
+        }
+
+        /**
+         * Matches entries by league id rather than by position, so a list in a new order keeps each
+         * league's flags. Entries with an empty or unknown id keep the flags they arrived with.
+         */
+        void applyTo(List<MaterialFilter> list) {
+            if (list == null) {
+                return;
+            }
+            for (MaterialFilter bean : list) {
+                if (bean == null || TextUtils.isEmpty(bean.getLeagueId())) {
+                    continue;
+                }
+                LeagueChoice choice = choices.get(bean.getLeagueId());
+                if (choice != null) {
+                    bean.setLastSelected(choice.lastSelected);
+                    bean.setSelected(choice.selected);
+                }
+            }
+        }
+
+        void selectAll() {
+            for (LeagueChoice choice : choices.values()) {
+                choice.selected = true;
+            }
+        }
+
+        void invert() {
+            for (LeagueChoice choice : choices.values()) {
+                choice.selected = !choice.selected;
+            }
+        }
+
+        /**
+         * Counterpart of saveSelected for remembered leagues.
+         */
+        void confirm() {
+            for (LeagueChoice choice : choices.values()) {
+                choice.lastSelected = choice.selected;
+            }
+        }
+
+        /**
+         * Counterpart of restoreSelected for remembered leagues.
+         */
+        void restore() {
+            for (LeagueChoice choice : choices.values()) {
+                choice.selected = choice.lastSelected;
+            }
+        }
+    }
 }
